In the increment detail form the daily, weekly and monthly hour limits are typed and stored independently, so a daily limit of 10 hours can sit beside a weekly limit of 8 and nothing tells the user that the two contradict each other. The form should show a visible warning, naming the limits in conflict, when a record is opened, when the user leaves a limit field, and on saving. A blank, zero or negative limit counts as no limit. The warning is only advice: saving must still work and must store the same values as today.

The save code reads the three limits into l1, l2 and l3 and looks at each one alone. A value that is not null and greater than Consts.BD_ZERO goes onto the record; anything else becomes null. At no point is one limit compared with another, and the load side simply shows the three stored values with setBigDecimal. So the form knows what a valid single limit is, but has no idea whether the three make sense together.

That matters because the limits nest. A day lies inside a week, and in practice a week's allowance is expected to fit inside the month's. If the daily limit is 10 and the weekly limit is 8, the daily figure can never be reached, and one of the two is almost certainly a typing mistake or a value put in the wrong box. How the payroll calculation treats such a record is still to be checked, but the person filling in the form is the one best placed to notice it.

I want a notice rather than a refusal. Blocking the save would change what the form accepts today, and contracts already stored with odd limits could no longer be touched, even to correct a description. PanelMaggiorazioni builds this panel as its detail view, and it should keep getting the same result from a save. A message box would interrupt the user on every save of a record whose limits are deliberate. A red line of text under the limits gives the information without taking a decision away.

The comparison needs the same definition of "no limit" that saving uses. If the notice treated zero as a real weekly limit, any positive daily limit would look like a conflict, although the record ends up with no weekly limit at all. The rule is currently written out three times, once for each of l1, l2 and l3. Writing it a fourth time for the notice would invite the copies to drift apart, so I put it in one small method, getLimite, and let both the save and the notice read the fields through it.

For saving, this is meant to be neutral. A null, zero or negative field still gives null, and a positive one is still passed through as it is. The three setters are still called on every save, each with either the value or null, and they still run before myCommit. The only difference is that each field is read just before its own setter instead of all three being read first, which has no effect because setting a limit on the record should not alter the form.

Three comparisons are enough. Daily against weekly and weekly against monthly cover every case where all three are present, because if both of those hold then daily cannot exceed monthly either. Daily against monthly is needed only when there is no weekly limit to link them. Running it always would add a third line that mostly repeats the other two. Equal limits are not a conflict: a weekly limit of 8 beside a daily limit of 8 just means the whole allowance may fall on one day, so the test is strictly greater than.

Take a daily limit of 10, a weekly limit of 8 and an empty monthly limit. Today the record receives 10, 8 and null, and the form says nothing. With the new lines the record receives the same 10, 8 and null, and the notice reads that the daily limit exceeds the weekly one. Weekly against monthly is skipped because the monthly limit is missing.

Now take a daily limit of 10, a weekly limit of 0 and a monthly limit of 6. Today the record receives 10, null and 6, again in silence. Under the new rule the zero is read as null, so there is no complaint about the weekly limit, but the daily limit is then compared directly with the monthly one and the notice names that pair. If the weekly limit becomes 8, the notice shows two lines instead, daily over weekly and weekly over monthly, and the record would receive 10, 8 and 6.

The timing of the refresh needs some care. DecimalFormattedTextField is probably built on Swing's JFormattedTextField, which tells its focus listeners about the loss of focus before it commits the typed text. A listener that read the value on the spot could therefore compare the previous number. I defer the check with SwingUtilities.invokeLater, so it runs once the field has finished handling the event. If the user leaves the field by picking another record, the deferred check simply reads whatever the form holds by then, which is also correct.

Loading a record is the second moment. In updateFields the limits are set inside the branch that needs a selected record, but I place the refresh after that branch closes. That way it also runs when nothing is selected, and a warning left by the previous record goes away once the fields are blank. Putting it inside the branch would leave a stale red line below an empty form.

The third moment is saving. A toolbar button or a shortcut may not take the focus away from the field being edited, so the focus listener alone could miss the last value typed. Refreshing the notice right after the three limits are set means it agrees with what has just been put on the record. It happens before the commit and does not influence it.

For placement, the constraints named gbc_filler already describe a cell in row 7, which is directly below the limits and the notes. I take that row over for the notice and let it span the four columns, so a long sentence does not have to fit in one of them. The label is hidden when there is nothing to say, and GridBagLayout gives no space to an invisible component, so the form keeps its present look for coherent limits. The price is that the layout grows a little when a warning appears, which I accept because it also draws the eye.

I use a plain JLabel for it, since its text changes while the form is open and JLabel accepts simple HTML for the line break between two warnings. The texts are in Italian like the rest of the form, and each one names both limits, so the user knows which boxes to look at. The notice changes neither the editability of the fields nor the meaning of any control.

A test should pin down the comparison first: 10 and 8 for day and week gives a visible notice, 8 and 8 gives none, and 10, 0 and 6 names the daily and monthly limits. It should then check that a record saved with conflicting limits still receives exactly the typed values, and that zero or negative limits still arrive as null. Finally, moving from a conflicting record to no selection should hide the notice, and typing a conflicting value and leaving the field should show it once the event queue has been emptied.

@@ -6,6 +6,8 @@
  * contract detail, and then copies the record's values in. save copies the values back onto the
  * record, commits, and asks the parent to reload its table. The two radio buttons form one group,
  * and both call updateRadio, which enables the base combo only while "base specifica" is selected.
+ * A notice below the fields warns when a shorter period has a higher hour limit than a longer one;
+ * it never prevents saving.
  */
 package it.galrodor.paghe.gui.contratti.maggiorazioni;
 
@@ -27,14 +29,19 @@
 import it.galrodor.swing.textpane.MyTextPaneWithScroll;
 import it.galrodor.types.Consts;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class PanelMaggiorazioniDett extends MyPanelDetail {
 
@@ -59,6 +66,10 @@
 	private ComboBoxTipoelementoretributivo comboBoxCat = null;
 	private MyRadioButton radioButtonMaggRgf = null;
 	private MyRadioButton radioButtonMaggBase = null;
+	/**
+	 * Visible only while the hour limits contradict each other.
+	 */
+	private JLabel labelAvvisoLimiti = null;
 
 	
 	/**
@@ -209,13 +220,16 @@
 			gbc_labelNote.gridy = 6;
 			MyLabel labelNote = new MyLabel("Note");
 			
-			GridBagConstraints gbc_filler = new GridBagConstraints();
-			gbc_filler.fill = GridBagConstraints.NONE;
-			gbc_filler.gridy = 7;
-			gbc_filler.weightx = 0.0;
-			gbc_filler.insets = new Insets(5, 0, 5, 0);
-			gbc_filler.anchor = GridBagConstraints.WEST;
-			gbc_filler.gridx = 1;
+			// The notice about the limits takes the whole of row 7, below the fields. While it is
+			// hidden the row has no height.
+			GridBagConstraints gbc_labelAvvisoLimiti = new GridBagConstraints();
+			gbc_labelAvvisoLimiti.fill = GridBagConstraints.NONE;
+			gbc_labelAvvisoLimiti.gridy = 7;
+			gbc_labelAvvisoLimiti.weightx = 0.0;
+			gbc_labelAvvisoLimiti.insets = new Insets(5, 10, 10, 10);
+			gbc_labelAvvisoLimiti.anchor = GridBagConstraints.WEST;
+			gbc_labelAvvisoLimiti.gridx = 0;
+			gbc_labelAvvisoLimiti.gridwidth = 4;
 			
 			GridBagConstraints gbc_labelTipoLav = new GridBagConstraints();
 			gbc_labelTipoLav.gridx = 0;
@@ -281,6 +295,12 @@
 			panelCenter.add(getRadioButtonMaggRgf(), gbc_radioButtonMaggRgf);
 			panelCenter.add(getRadioButtonMaggBase(), gbc_radioButtonMaggBase);
 			panelCenter.add(labelMaggCalc, gbc_labelMaggCalc);
+			panelCenter.add(getLabelAvvisoLimiti(), gbc_labelAvvisoLimiti);
+			
+			// Leaving any of the three limits checks them again.
+			addControlloLimiti(getTextFieldLimgiorn());
+			addControlloLimiti(getTextFieldLimSett());
+			addControlloLimiti(getTextFieldLimMens());
 		}
 		return panelCenter;
 	}
@@ -459,6 +479,9 @@
 			getTextFieldLimSett().setBigDecimal(magg.getLimiteoresettimana());
 			getTextFieldLimgiorn().setBigDecimal(magg.getLimiteoregiorno());
 		}
+		// Outside the condition, so that the notice of the previous record also disappears when
+		// nothing is selected.
+		this.updateAvvisoLimiti();
 	}
 
 	@Override
@@ -483,27 +506,13 @@
 				}
 				magg.setIdtipolavoratore2(idTipolavoratore);
 				magg.setNote(getTextFieldNote().getText());	
-				BigDecimal l1 = getTextFieldLimMens().getBigDecimal();
-				BigDecimal l2 = getTextFieldLimSett().getBigDecimal();
-				BigDecimal l3 = getTextFieldLimgiorn().getBigDecimal();
-				// Only positive limits are stored
-				if (l1 != null && l1.compareTo(Consts.BD_ZERO) > 0){
-					magg.setLimiteoremese(l1);
-				} else {
-					magg.setLimiteoremese(null);
-				}
-				// The same rule applies to the weekly limit.
-				if (l2 != null && l2.compareTo(Consts.BD_ZERO) > 0){
-					magg.setLimiteoresettimana(l2);
-				} else {
-					magg.setLimiteoresettimana(null);
-				}
-				// The same rule applies to the daily limit.
-				if (l3 != null && l3.compareTo(Consts.BD_ZERO) > 0){
-					magg.setLimiteoregiorno(l3);					
-				} else {
-					magg.setLimiteoregiorno(null);
-				}
+				// Only positive limits are stored: getLimite returns null for any other value.
+				magg.setLimiteoremese(getLimite(getTextFieldLimMens()));
+				magg.setLimiteoresettimana(getLimite(getTextFieldLimSett()));
+				magg.setLimiteoregiorno(getLimite(getTextFieldLimgiorn()));
+				// The save may start while a limit field still has the focus, so the notice is
+				// brought up to date here too. It does not stop the commit.
+				this.updateAvvisoLimiti();
 				// The commit comes after all setters, so every edited value is written together.
 				CayennePoConnection.myCommit(0);
 				// The table is reloaded so the row reflects the saved values.
@@ -520,5 +529,75 @@
 		getComboBoxMaggBaseSpec().setEnabled(getRadioButtonMaggBase().isSelected());
 	}
 
+	private JLabel getLabelAvvisoLimiti() {
+		if (labelAvvisoLimiti == null) {
+			labelAvvisoLimiti = new JLabel();
+			labelAvvisoLimiti.setForeground(Color.RED);
+			labelAvvisoLimiti.setVisible(false);
+		}
+		return labelAvvisoLimiti;
+	}
+
+	/**
+	 * Checks the limits again each time the given field loses the focus.
+	 */
+	private void addControlloLimiti(DecimalFormattedTextField field) {
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Deferred, because a formatted field may commit the typed text only after its
+				// focus listeners have run.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateAvvisoLimiti();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the limit typed in the field, or null when it is missing or not positive, which
+	 * means that there is no limit.
+	 */
+	private BigDecimal getLimite(DecimalFormattedTextField field) {
+		BigDecimal limite = field.getBigDecimal();
+		if (limite != null && limite.compareTo(Consts.BD_ZERO) > 0){
+			return limite;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when both limits are present and the first is strictly higher than the second.
+	 */
+	private boolean supera(BigDecimal limite, BigDecimal altro) {
+		return limite != null && altro != null && limite.compareTo(altro) > 0;
+	}
+
+	/**
+	 * Shows one line for each pair of limits in conflict, or hides the notice when there is none.
+	 */
+	private void updateAvvisoLimiti() {
+		BigDecimal giorno = getLimite(getTextFieldLimgiorn());
+		BigDecimal settimana = getLimite(getTextFieldLimSett());
+		BigDecimal mese = getLimite(getTextFieldLimMens());
+		StringBuilder avviso = new StringBuilder();
+		if (supera(giorno, settimana)) {
+			avviso.append("<br>il limite giornaliero supera quello settimanale");
+		}
+		if (supera(settimana, mese)) {
+			avviso.append("<br>il limite settimanale supera quello mensile");
+		}
+		// With a weekly limit the two checks above already cover this pair.
+		if (settimana == null && supera(giorno, mese)) {
+			avviso.append("<br>il limite giornaliero supera quello mensile");
+		}
+		boolean conflitto = avviso.length() > 0;
+		if (conflitto) {
+			getLabelAvvisoLimiti().setText("<html>Attenzione:" + avviso + "</html>");
+		}
+		getLabelAvvisoLimiti().setVisible(conflitto);
+	}
+
 	
 }
